Path lookup in the shared file system base treats every token as a literal directory entry name. A path split from "/home/user", "home//user" or "home/./user" comes back as not found unless a directory happens to store such an entry, and "home/../etc" has the same problem. These are ordinary spellings, so lookup should understand them on every file system: empty and "." tokens stay in place, and ".." goes to the parent, staying at the root when already there. Missing names must still give null, and stepping through a non-directory must still fail as it does now.

The path walk in getInodeByPathTokens starts at the root pointer and, for each token, loads the current object, insists that it is a Directory, and then calls getInodePtrMap().get(key) with the token exactly as it arrived. There is no notion of a token that means something other than a name. If the map has no such key, fsPtr becomes null, the loop breaks and the caller gets null, which is the same answer as for a file that really is absent.

That makes the outcome depend on what each file system puts in its maps. Ext4FileSystem, FakeFileSystem, NtfsFileSystem and ReiserFileSystem all extend this class, and I expect they differ: an on-disk format that stores "." and ".." as real entries probably carries them into the map, while another has nothing of the kind. An empty token is worse off, since no sensible directory has an entry with an empty name. The meaning of these tokens belongs to the path and not to the disk format, so the shared walk is the right level to define it.

Take the tokens "", "home", "user", which is what splitting "/home/user" on slashes gives. Today the first round loads the root, asks its map for the empty string, gets null, and the walk ends with null before "home" is ever considered. With the new walk the first round still loads the root and checks that it is a directory, then recognises the token as staying put and moves on. The second round finds "home", the third finds "user", and the caller receives the pointer for "user".

The second case is "home", "..", "etc", where the map of "home" has no ".." key. At present the walk returns null at the second token. In the new form, entering "home" pushes the root pointer onto a stack, ".." pops it back into fsPtr, and "etc" is then looked up in the root's map. The result is whatever the root has under "etc", just as if the caller had passed that single token.

To go back up I need to know where the walk came from, and nothing in the present loop remembers that, because fsPtr is overwritten on each step. A Deque of the pointers entered so far is enough. It holds only the ancestors of the current position, so it is empty exactly while the walk is at the root, and an empty stack is then the natural test for a ".." that has nowhere to go. In that case the walk stays at the root, which is the usual convention for absolute paths.

I consider cleaning the token list up front, dropping "." and cancelling each name against a following "..". It is shorter, but it gives wrong answers. With "nosuch", "..", "etc" it would cancel the missing name and find "etc", and with a regular file in place of "nosuch" it would hide the fact that the path steps through a file. Walking the real tree keeps both outcomes honest: the missing name returns null at once, and the file raises FsException when the next token is applied to it.

The other candidate is to ask the directory map first and fall back on the stack only when the key is missing. That keeps the dependence on the format that I want to remove, and it complicates the stack: a ".." found in the map would look like a step down unless it were handled separately. I prefer that the special tokens never reach the map at all. Where a map does hold its own "." or ".." entries, they should point at the same directories the walk arrives at, so the answer is probably unchanged there, though the returned pointer object may be a different instance.

The order of checks inside the loop matters. The directory is loaded before the token is examined, so every token, including the empty one, requires the current object to be a Directory. That means a file followed by an empty token, which is how a trailing slash on a file arrives, still raises FsException with TRIED_TO_READ_NONDIR_AS_DIR, as it does today. A trailing slash on a directory, on the other hand, now returns that directory and not null.

To keep the loop readable I move the load and the type check into a small private method that returns a Directory or throws. It goes through getObjectUsingCache with the inode from getInode, the same pair of calls the loop makes now, so the cache keeps being consulted in the same way. A path with ".." in it does one such load per token like any other, and the directory it returns to has just been visited, so it is likely still cached.

Null handling deserves a brief look, because ArrayDeque refuses null elements. The child pointer is tested before anything is pushed, and a null child returns straight away, so the only thing pushed is the pointer whose directory has already been loaded in that round. A null token, should anyone pass one, is not treated as special and goes to the map lookup as before.

An empty token list still skips the loop and returns the root pointer, and the pointer for a final ordinary name is still returned without looking at its type. The signature and the declared exceptions stay as they are, so the subclasses need no changes. What a caller will notice is that some paths which used to yield null now resolve, and that is the purpose of the work.

The comments need to keep up. The description at the top of the class says each token is looked up in the name map, which stops being true for three kinds of token, so it has to mention them. The method's own documentation should state the rules, including the two that can surprise: a file followed by ".." is an error, and a missing name is not undone by a later "..". I also note on getRootDir that it is where ".." stops.

A test can use a small tree with a root holding "home" and "etc", "home" holding "user", and a regular file. It should pin the leading, doubled and trailing empty token, "." in the middle, ".." back to the root, several ".." in a row from the root, a climb of two levels, "nosuch" followed by ".." giving null, and the file followed by "", "." and ".." each raising FsException. Plain paths should be asserted alongside, and the maps in the test should hold no dot entries, so that the walk itself is what gets exercised.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file systems. It keeps an LRU cache of up to 50 directory objects keyed by inode
  * pointer, creates the cache on first use, and counts cache hits and misses. Paths are resolved
- * from the root directory by looking up each token in the current directory's name map, and
+ * from the root directory by looking up each token in the current directory's name map. Empty and
+ * "." tokens stay in the current directory, and ".." goes back to its parent. While resolving,
  * objects are loaded through the cache. close empties the cache and logs the counters at debug
  * level.
  */
@@ -10,6 +11,8 @@
 import com.dalralin.backup.server.fs.io.FSBlockReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
 	public static final String PATH_NOT_FOUND = "Errors.path-not-found";
 	@I18NMessage("Tried to read non-directory as directory")
 	public static final String TRIED_TO_READ_NONDIR_AS_DIR = "Errors.Blockstore.tried-to-read-non-directory-as-directory";
+	
+	/** Path token for the directory the walk is already in. An empty token means the same. */
+	private static final String CURRENT_DIR_TOKEN = ".";
+	/** Path token for the parent of the directory the walk is in. */
+	private static final String PARENT_DIR_TOKEN = "..";
 	
 	protected Set<String> entriesToCleanFromRoot;
 	
@@ -43,6 +51,9 @@
         }
 	
 	}
+	/**
+	 * The directory where every path walk starts. It has no parent, so ".." tokens stop here.
+	 */
 	public abstract InodePtr getRootDir();
 	
  
@@ -90,20 +101,38 @@
 	 * An empty token list returns the root pointer. The first missing name stops the walk and
 	 * returns null. A non-directory met before the last token raises FsException. The pointer for
 	 * the final token is returned without checking its type.
+	 * <p>
+	 * Empty tokens and "." leave the walk where it is. ".." goes back to the directory the walk
+	 * came from, or stays at the root when it is already there. None of them is looked up as a
+	 * name, so the result does not depend on whether a file system stores such entries.
+	 * <p>
+	 * These tokens still have to be applied to a directory: a file followed by ".." raises
+	 * FsException, just like a file followed by a name. A missing name returns null even if a
+	 * later ".." would step out of it again.
 	 */
 	public InodePtr getInodeByPathTokens(List<String> paths) throws IOException, FsException {
 		InodePtr fsPtr = this.getRootDir();
+		// The ancestors of fsPtr, nearest first. Empty exactly while the walk is at the root.
+		Deque<InodePtr> parents = new ArrayDeque<InodePtr>();
 
 		for (String key : paths) {
-			FsObject fsObject = this.getObjectUsingCache(fsPtr, getInode(fsPtr));
-			if (!(fsObject instanceof Directory)) {
-				throw new FsException(BaseFileSystem.TRIED_TO_READ_NONDIR_AS_DIR);
+			// Loaded before the token is examined, so that "." and ".." also need a directory.
+			Directory directory = readDirectory(fsPtr);
+			if (isCurrentDirToken(key)) {
+				continue;
 			}
-			Directory directory = Directory.class.cast(fsObject);
-			fsPtr = directory.getInodePtrMap().get(key);
-			if (fsPtr == null) {
-				break;
+			if (PARENT_DIR_TOKEN.equals(key)) {
+				if (!parents.isEmpty()) {
+					fsPtr = parents.pop();
+				}
+				continue;
 			}
+			InodePtr child = directory.getInodePtrMap().get(key);
+			if (child == null) {
+				return null;
+			}
+			parents.push(fsPtr);
+			fsPtr = child;
 
 		}
 		return fsPtr;
@@ -112,6 +141,25 @@
 	public abstract Inode getInode(InodePtr inodePtr) throws FsException, IOException;
 	public abstract FsObject getObject(Inode inode) throws FsException, IOException;
 	
+	/**
+	 * Loads the directory behind the pointer through the cache. Any other kind of object raises
+	 * FsException.
+	 */
+	private Directory readDirectory(InodePtr inodePtr) throws IOException, FsException {
+		FsObject fsObject = this.getObjectUsingCache(inodePtr, getInode(inodePtr));
+		if (!(fsObject instanceof Directory)) {
+			throw new FsException(BaseFileSystem.TRIED_TO_READ_NONDIR_AS_DIR);
+		}
+		return Directory.class.cast(fsObject);
+	}
+	
+	/**
+	 * Empty tokens come from leading, doubled or trailing separators in the path.
+	 */
+	private static boolean isCurrentDirToken(String token) {
+		return token != null && (token.length() == 0 || CURRENT_DIR_TOKEN.equals(token));
+	}
+	
 	@Override
 	public void setEntriesToCleanFromRoot(Set<String> entries) {
 		this.entriesToCleanFromRoot = entries;
